The SDK always writes log lines that pass the level filter to a file on storage. The only way to stop that is to shut the logger down, and the next log call immediately builds a new one. Hosts need a runtime switch that stops file output while keeping logcat output.

Today `log` sends every message to `LogcatLogger.INSTANCE`. It then writes to `fileLogger` whenever `LogUtils.LevelFilter.isLoggable(LogConstants.FILE_LOG_LEVELS, level)` is true and the logger has not been released. The version line goes to both outputs unconditionally. The only lever a host has is `shutdown`. It does release the file logger, but it also clears `instance`, so the next `SdkLogger.e(...)` call creates a fresh `FileLogger` and starts writing again. There is no way to keep the SDK logging to logcat while keeping it off the disk.

I want a static, volatile flag, on by default, with a public setter next to `shutdown`. `log` checks it in both places where it touches the file logger: the version line and the filtered message. I prefer a flag to tearing down `fileLogger`. Re-enabling then costs nothing, the singleton and its config stay as they are, and the release and null-check logic keeps its current meaning. A setter that called `release` would also leave later calls skipping the file until a new instance appeared, which is exactly the awkwardness being fixed. The flag is static because `shutdown` replaces the instance, and a switch set by the host must survive that.

Some edge cases follow from this. Disabling does not discard lines already handed to the file logger. Those are still written out when that logger flushes, and `shutdown` still flushes. If the version line becomes due while file output is off, it goes to logcat only and `versionPending` is cleared, so it is not repeated in the file after re-enabling. I accept that and do not keep a second pending flag. Logcat behaviour and the level filter are untouched, and the default of true keeps every current caller's behaviour. The header comment and the comment above the file filter need to mention the switch.

Take `SdkLogger.e("tag", "msg")` with a level that passes the file filter. Today it reaches both logcat and the file. After `setFileLogEnabled(false)`, it reaches logcat only. After `setFileLogEnabled(true)`, it reaches both again on the same instance. A test should pin those three states and check that the version line is kept out of the file while disabled.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK log messages to logcat and, for levels that pass the file filter, to a file logger
- * whose config is built once when the class loads. A lazily created singleton holds the file
+ * whose config is built once when the class loads; file output can be turned off and on at
+ * runtime with setFileLogEnabled. A lazily created singleton holds the file
  * logger. The static helpers v, i, w, e and critical each fetch it and call log with a fixed
  * level. After a new instance is created, the first log call that finds a package name writes a
  * version line to both outputs. shutdown flushes and stops the file logger and drops the
@@ -71,16 +72,19 @@
                 LogcatLogger.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(),
                         "openSDK_LOG", versionMsg, null);
 
-                currentFileLogger.trace(32, Thread.currentThread(), System.currentTimeMillis(),
-                        "openSDK_LOG", versionMsg, null);
+                if (fileLogEnabled) {
+                    currentFileLogger.trace(32, Thread.currentThread(), System.currentTimeMillis(),
+                            "openSDK_LOG", versionMsg, null);
+                }
 
                 versionPending = false;
             }
         }
 
-        // Logcat receives every message. Only the file output is filtered by level.
+        // Logcat receives every message. The file output is filtered by level and skipped
+        // entirely while file logging is disabled.
         LogcatLogger.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if (LogUtils.LevelFilter.isLoggable(LogConstants.FILE_LOG_LEVELS, level)) {
+        if (fileLogEnabled && LogUtils.LevelFilter.isLoggable(LogConstants.FILE_LOG_LEVELS, level)) {
             final FileLogger f = fileLogger;
             if (f == null) {
                 return;
@@ -116,6 +120,18 @@
 
     public static final void critical(final String tag, final String msg, final Throwable tr) {
         getInstance().log(16, tag, msg, tr);
+    }
+
+    /**
+     * Static so the setting survives shutdown and the creation of a new instance.
+     */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Turns writing to the log file on or off. Logcat output is not affected.
+     */
+    public static void setFileLogEnabled(final boolean enabled) {
+        fileLogEnabled = enabled;
     }
 
     public static void shutdown() {
